Every start-up splash image stays up for a hard-wired two seconds unless a key is pressed. Some builds need a different splash time, or want each image to stay until the player presses a key. The display time should be configurable, with today's two seconds as the default.

Today `waitFor` moves to the next image when nothing has been shown yet, when `GameCanvas.timeMillis - this.shownAt > 2000`, or when `GameCanvas.inputMode == 1`. The 2000 is a literal inside the condition, so the timing is fixed for every caller. A game that wants a longer logo screen, or one that waits for a press, would need its own copy of the method.

I'll add a public static `splashMillis`, defaulting to 2000, next to the other screen state. Static fits here: `frameTable`, `screenWidth` and the rest apart from `graphics`, `shown` and `shownAt` are shared statics, and splash timing is a start-up setting rather than something that varies per menu instance. I considered adding a duration parameter to `waitFor`. That would change the signature other code calls, or force an overload. A field lets the game set the value once before the splash runs, and existing calls keep working unchanged.

The timeout test becomes `splashMillis > 0 && timeMillis - shownAt > splashMillis`. When `splashMillis` is zero or negative, the time clause is always false, so an image advances only on a key press. The `shown < 0` start case and the key case keep their current behaviour. The method's doc comment says "two seconds", so it has to describe the setting instead.

Examples: with the default 2000, an image shown at time 10000 advances at 12001, as it does now. With `splashMillis` at 500, it advances at 10501. With `splashMillis` at 0, it stays at 12001 and later, until `inputMode` becomes 1. Tests should check three things. The default still advances only after more than 2000 ms. A smaller value advances sooner. A value of 0 never advances on time alone but still advances on a key and still returns true once `count` images have been shown.

@@ -20,6 +20,11 @@
     public Graphics graphics;
     private int shown = -1;
     private long shownAt;
+    /**
+     * How long each splash image of waitFor stays up, in milliseconds; 0 or less keeps each one
+     * until a key is pressed.
+     */
+    public static int splashMillis = 2000;
 
     public abstract boolean advanceSelection(int key, int[] frame);
 
@@ -89,11 +94,12 @@
     }
 
     /**
-     * Shows the images one after the other, each for two seconds on its colour or until a key;
-     * true once all are shown.
+     * Shows the images one after the other, each for splashMillis on its colour or until a key
+     * (only until a key when splashMillis is 0 or less); true once all are shown.
      */
     public final boolean waitFor(long[] ids, int[] colours, int count) {
-        if (this.shown < 0 || GameCanvas.timeMillis - this.shownAt > 2000 || GameCanvas.inputMode == 1) {
+        boolean expired = splashMillis > 0 && GameCanvas.timeMillis - this.shownAt > splashMillis;
+        if (this.shown < 0 || expired || GameCanvas.inputMode == 1) {
             ++this.shown;
             this.shownAt = GameCanvas.timeMillis;
             GameCanvas.inputMode = 0;
